The auto-refresh tests claim the lists are renewed each interval, but they only check the first run, both at start-up and after a reload. A task that fired once and then stopped would still pass. The tests should pin down that the refresh keeps repeating at the configured interval.

autoRefreshGivesEveryStoredPlayerANewListEachInterval starts with auto-refresh on and refresh-interval 1. It gives Alice and Bob lists at level 0, checks that Alice's list is unchanged after 1199 ticks, and then checks that both get new five-entry lists on tick 1200. The test stops there. The reload test is similar. With interval 2 it sees no change at 1200 ticks and a new list at 2400, and then it turns auto-refresh off. Neither test ever watches a second run. A plug-in that scheduled a one-shot delayed task instead of a repeating timer would pass both tests, even though the test name promises "each interval".

I want to sharpen both tests in the same way rather than add a new test. The setup is already there, and the second interval follows directly from the first. In the start-up test, after the first refresh, I give Alice "APPLE:0" again and advance 1199 ticks, and her list must still be ["APPLE:0"]. One more tick must give a new random list of 5, matching what is saved. That also checks that the period equals the interval, so a run that came early or late would fail.

In the reload test I put the same check just before auto-refresh is turned off. After the 2400-tick refresh, Alice gets "APPLE:0" again. After 2399 more ticks the list must be unchanged, and one tick later it must be new. So the task restarted by the reload repeats every 2400 ticks, and not every 1200 ticks as the old setting would have it. The existing give and the turn-off check then run as before, now starting at tick 4800 after the reload. That check still expects no change over 2400 ticks.

As an example, with interval 1, under the present test a single-shot task and a repeating one both pass. Under the new lines a single-shot task leaves ["APPLE:0"] at tick 2400, so the assertNewRandomList check fails. With interval 2 after a reload, a task that still ran every 1200 ticks already fails the existing first-interval check. The new lines add the second-interval case.

@@ -149,6 +149,14 @@
             assertNewRandomList(held(name), 5);
             assertEquals(held(name), saved(name));
         }
+        // The task keeps running: a list set after the first refresh is replaced again one full
+        // interval later, and not before.
+        give("Alice", "APPLE:0");
+        ticks(1199);
+        assertEquals(List.of("APPLE:0"), held("Alice"));
+        ticks(1);
+        assertNewRandomList(held("Alice"), 5);
+        assertEquals(held("Alice"), saved("Alice"));
     }
 
     @Test
@@ -181,6 +189,13 @@
         assertEquals(List.of("APPLE:0"), held("Alice"));
         ticks(1200);
         assertNewRandomList(held("Alice"), 5);
+        // The restarted task repeats at the new interval: the next list comes 2400 ticks later.
+        give("Alice", "APPLE:0");
+        ticks(2399);
+        assertEquals(List.of("APPLE:0"), held("Alice"));
+        ticks(1);
+        assertNewRandomList(held("Alice"), 5);
+        assertEquals(held("Alice"), saved("Alice"));
         give("Alice", "APPLE:0");
         // Turning auto-refresh off and reloading stops the task, so 2400 ticks later the list is
         // unchanged.
